The daily broker refresh writes today's date as soon as any one broker's image and name are stored. If one broker answers and another fails in the same run (non-200 reply, network error, malformed JSON), the failed broker keeps its stale or missing name and image for the rest of the day, because every later run sees today's date and stops. The date should mark the day as done only when the run has updated every broker it could fetch. A run with any failure should leave the date alone, so that the next run retries.

Right now the thread reads the stored update map and compares its updateTime entry with today's date formatted as yyyy-MM-dd. On a mismatch it walks every entry of AppConfig.brokerInfoUrls. It builds a URL, possibly falls back to brokerInfoUrls2, then connects, reads the body and parses it. The success branch sits deep inside the HTTP_OK check and the JSON try block. There it puts broker_image and broker_name into the shared maps, writes both maps, and then builds a fresh map holding today's date and writes it under AppConfig.updateTimeKey.

That last step is the problem. The date write happens per broker, inside the success path of one broker. The existing comment says it outright: any single broker that succeeds records today's date, so a broker that failed in the same run waits until the next day. Whether a broker that failed comes before or after the successful one does not matter, because the date is written either way. So partial success counts as full success for the rest of the day.

Take two brokers, A and B, with A answering 200 with valid JSON and B answering 500. Today A's image and name are stored, the date is written, and B stays as it was. Every later run that day finds the date and skips everything, so B gets nothing until tomorrow. With the new logic, A is still stored immediately, but the date is not written. The next run that day tries both brokers again. If B now answers, the date is written and the day is closed.

To decide at the end of the loop, I need a per-broker outcome, not just a side effect buried in nested try blocks. The current fetch code has four ways to fail quietly. A non-200 code falls through the if. An IOException, a MalformedURLException and a JSONException are each only printed. Threading flags through all of them inline would mean setting a flag in each catch and adding an else to the response check. That works, but it scatters the outcome over four places in a block that is already nested three deep.

So I move the whole fetch-and-store sequence into a private static method. It takes the broker key and the URL and returns true only after both maps are written. Every other exit returns false. The non-200 case turns into an early return false, which also flattens one level of nesting. The three catch blocks keep printing the stack trace and simply fall through to the final return false. The finally that disconnects stays exactly where it is, so the connection is still closed on every path, including the early return.

In run(), two booleans declared before the loop collect the outcomes: anySucceeded and anyFailed. For each broker with a non-empty URL, the method's result sets one or the other. After the loop, today's date is written only if at least one broker succeeded and none failed. The date map is built the same way, with the same key and the same updateTime entry, written through the same writeMap call. The stored format does not change; only the moment of writing does.

I require at least one success, not just no failures, to keep one existing case unchanged. If brokerInfoUrls is empty, or every URL comes out empty, no fetch happens and today no date is written. A plain "no failures" check would start writing the date in that case. With both conditions, that case still writes nothing, as before.

Empty URLs need a decision. The current code skips them silently. The URL is empty only when brokerListUrl is set and the configured value itself is empty, since the built query always gains at least a mode suffix in environments 0 and 1. Such a broker can never succeed, so counting it as a failure would stop the date from ever being written and force a full refetch on every run. I therefore count it as neither success nor failure, and I update the comment there to say so.

A malformed URL is a harder case, since it will fail again on every retry. I still count it as a failure. It comes from configuration plus account data, and the account data can change during the day. The rule "any failure means no date" is also simpler to reason about than a list of exceptions. The cost is that a broker whose URL stays broken makes every run that day repeat the fetch for all brokers.

That cost is the main trade-off of the whole approach, and I accept it. The thread is started when the password screen is shown, so retries happen at the pace of user visits, not in a tight loop. Each fetch has 5000 ms connect and read timeouts. The alternative, remembering which brokers failed so only they are retried, would need new entries in stored data that other code may read. I do not want to touch that stored format.

The per-broker writes of brokerImages and brokerNames stay inside the success path. A partial run still keeps whatever it fetched, and a later retry only overwrites with fresh values. The loadConfig call before parsing also stays in the same place, in the same order, so whatever it reloads into the shared maps is handled as before.

One more edge changes slightly. An unchecked exception, such as the documented out-of-bounds access on a short account entry, still ends the thread. Before, a broker that succeeded earlier in the same run might already have written the date. Now nothing is written, and the next run retries. I think that is the more honest result.

Several comments become false and need rewriting. The header says the maps are persisted together with today's date. The comment on the date check talks about a run after a successful fetch. The JSON comment says no date is written on a missing key. The comment on the date write itself describes the single-broker rule. I rewrite each to match. The moved redirect comment now also says a 3xx answer counts as failure.

A test should pin down the following. With two brokers where one fetch returns 500, the image and name maps hold the good broker's values and updateTime is not written. A second run that day refetches, and once both succeed the date is written and a third run does nothing. With no brokers at all, no date is written. A missing broker_name key counts as failure and leaves both maps unchanged for that broker.

@@ -3,8 +3,10 @@
  * skipping the work when the stored updateTime equals today's date. For each broker key in
  * brokerInfoUrls it builds a query URL from the environment and the stored accounts. It checks the
  * URL and, on failure, switches to the matching address in brokerInfoUrls2. It then fetches JSON
- * and copies broker_image and broker_name into the shared AppConfig maps. Those maps are persisted
- * together with today's date, so later runs that day do nothing.
+ * and copies broker_image and broker_name into the shared AppConfig maps, which are persisted after
+ * each broker. Today's date is persisted only when at least one broker was updated and none failed,
+ * so later runs that day do nothing, while a run with any failed broker leaves the date alone and
+ * the next run tries again.
  */
 package app.auth;
 
@@ -39,8 +41,8 @@
     @Override
     public void run() {
 
-        // Only the day matters, so any run later on the same day after a successful fetch finds a
-        // match and does nothing.
+        // Only the day matters, so any run later on the same day after a run in which no broker
+        // failed finds a match and does nothing.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
         String todayDate = dateFormat.format(now);
@@ -52,6 +54,11 @@
             //当天已经更新
         }
         else{
+            // Outcome of this run over all brokers; only a run with at least one success and no
+            // failure records today's date.
+            boolean anySucceeded = false;
+            boolean anyFailed = false;
+
             // brokerUrl is taken fresh from each entry, so the query text one broker builds never
             // carries over to the next.
             for(Map.Entry<String, String> entry : AppConfig.brokerInfoUrls.entrySet()){
@@ -133,92 +140,109 @@
                 }
 
 
-                // An empty URL skips the fetch for this broker, and the loop continues with the
-                // next one.
+                // An empty URL skips the fetch for this broker and counts neither as a success
+                // nor as a failure; the loop continues with the next one.
                 if(!AppConfig.getInstance().isEmpty(brokerUrl)){
-                    HttpURLConnection connection = null;
-
-                    try{
-                        URL url = new URL(brokerUrl);
-                        try {
-                            // Lifts every StrictMode check for this thread, so the blocking
-                            // network calls below are not flagged.
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-
-                            connection = (HttpURLConnection) url.openConnection();
-
-                            connection.setReadTimeout(5000);
-                            connection.setConnectTimeout(5000);
-
-                            // Redirects are not followed, so a 3xx answer is not HTTP_OK and its
-                            // body is never read.
-                            connection.setInstanceFollowRedirects(false);
-
-                            int responseCode = connection.getResponseCode();
-                            if(responseCode == HttpURLConnection.HTTP_OK){
-
-                                InputStream inputStream = connection.getInputStream();
-                                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                                String inputLine;
-                                StringBuffer response = new StringBuffer();
-
-                                // readLine strips line breaks, so the lines are joined end to end;
-                                // JSON parsing does not depend on them.
-                                while ((inputLine = in.readLine()) != null) {
-                                    response.append(inputLine);
-                                }
-
-                                in.close();
-                                inputStream.close();
-
-                                final String result = response.toString();
-                                try{
-
-                                    //后台json数据读进AppConfig 的新 broker map
-                                    AppConfig.getInstance().loadConfig(AppContextHolder.getContext()); // load for context
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    // getString throws JSONException when either key is missing;
-                                    // then neither map changes and no date is written, so the next
-                                    // run tries again.
-                                    String brokerImage = jsonObject.getString("broker_image");
-                                    String brokerName = jsonObject.getString("broker_name");
-
-                                    AppConfig.brokerImages.put(brokerKey,brokerImage);
-                                    AppConfig.brokerNames.put(brokerKey,brokerName);
-
-                                    // The whole maps are written, including entries for other
-                                    // brokers loaded earlier.
-                                    AppConfig.getInstance().writeMap(AppContextHolder.getContext(),AppConfig.brokerImagesKey,AppConfig.brokerImages);
-                                    AppConfig.getInstance().writeMap(AppContextHolder.getContext(),AppConfig.brokerNamesKey,AppConfig.brokerNames);
-
-                                    //当天更新
-                                    Map<String, String> updateTime = new HashMap<String, String>();
-                                    // Any single broker that succeeds records today's date, so a
-                                    // broker that failed in the same run waits until the next day.
-                                    updateTime.put("updateTime", todayDate);
-                                    AppConfig.getInstance().writeMap(AppContextHolder.getContext(),AppConfig.updateTimeKey,updateTime);
-
-                                } catch(JSONException e){
-                                    // Failures here and below are only logged, and the loop moves
-                                    // on to the next broker.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch(IOException e){
-                            e.printStackTrace();
-                        } finally{
-                            if(connection != null){
-                                connection.disconnect();
-                            }
-                        }
-                    } catch(MalformedURLException e){
-                        e.printStackTrace();
+                    if(fetchBrokerInfo(brokerKey, brokerUrl)){
+                        anySucceeded = true;
                     }
-                }
+                    else{
+                        anyFailed = true;
+                    }
+                }
+            }
+
+            // Today's date is recorded only when at least one broker was updated and none failed,
+            // so a broker that fails is tried again on the next run the same day.
+            if(anySucceeded && !anyFailed){
+                //当天更新
+                Map<String, String> updateTime = new HashMap<String, String>();
+                updateTime.put("updateTime", todayDate);
+                AppConfig.getInstance().writeMap(AppContextHolder.getContext(),AppConfig.updateTimeKey,updateTime);
             }
         }
     }
+
+    /**
+     * Fetches the JSON for one broker and stores its broker_image and broker_name in the shared
+     * AppConfig maps. Returns true only when both values were read and both maps written; a
+     * non-200 answer, a connection or read error, a malformed URL or a missing key give false.
+     */
+    private static boolean fetchBrokerInfo(String brokerKey, String brokerUrl) {
+        HttpURLConnection connection = null;
+
+        try{
+            URL url = new URL(brokerUrl);
+            try {
+                // Lifts every StrictMode check for this thread, so the blocking
+                // network calls below are not flagged.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+
+                connection = (HttpURLConnection) url.openConnection();
+
+                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(5000);
+
+                // Redirects are not followed, so a 3xx answer is not HTTP_OK, its body is never
+                // read and the broker counts as failed.
+                connection.setInstanceFollowRedirects(false);
+
+                int responseCode = connection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    return false;
+                }
+
+                InputStream inputStream = connection.getInputStream();
+                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+
+                // readLine strips line breaks, so the lines are joined end to end;
+                // JSON parsing does not depend on them.
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+
+                in.close();
+                inputStream.close();
+
+                final String result = response.toString();
+                try{
+
+                    //后台json数据读进AppConfig 的新 broker map
+                    AppConfig.getInstance().loadConfig(AppContextHolder.getContext()); // load for context
+                    JSONObject jsonObject = new JSONObject(result);
+
+                    // getString throws JSONException when either key is missing; then neither
+                    // map changes and the broker counts as failed.
+                    String brokerImage = jsonObject.getString("broker_image");
+                    String brokerName = jsonObject.getString("broker_name");
+
+                    AppConfig.brokerImages.put(brokerKey,brokerImage);
+                    AppConfig.brokerNames.put(brokerKey,brokerName);
+
+                    // The whole maps are written, including entries for other
+                    // brokers loaded earlier.
+                    AppConfig.getInstance().writeMap(AppContextHolder.getContext(),AppConfig.brokerImagesKey,AppConfig.brokerImages);
+                    AppConfig.getInstance().writeMap(AppContextHolder.getContext(),AppConfig.brokerNamesKey,AppConfig.brokerNames);
+                    return true;
+
+                } catch(JSONException e){
+                    // Failures here and below are only logged and reported as false.
+                    e.printStackTrace();
+                }
+
+            } catch(IOException e){
+                e.printStackTrace();
+            } finally{
+                if(connection != null){
+                    connection.disconnect();
+                }
+            }
+        } catch(MalformedURLException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
